Every request setter on the futures enable-amount query carries its own full copy of the steps that put a value into the request row, and each copy spells its column name twice. The rule that all fields share one row is therefore restated nine times, and a slip in any single copy would quietly send a malformed query. State that rule once, so a setter says only which column it fills and with what. Callers must notice nothing: same setter signatures, same columns in the same order, same single row, same values sent exactly as given, and still no effect without a dataset.

Each setter does the same five things. It checks that dataset is not null, adds its column, looks at the row count, appends a row if the count is zero, and then writes the string into the column. The only things that differ between setFuturesAccount, setSeatNo and the seven setters between them are the column name and the parameter. Everything else is the same block, repeated nine times.

The repetition matters because those steps are not incidental. The request is one row, and it stays one row only because every setter tests getRowCount() before calling appendRow(). If one copy lost that test, its value would probably land in a second row and the server would get a query split in two. Nothing in the type system or in the setter names would point at the culprit.

The second weak spot is the column name. Each setter writes it as a literal twice, once in addColumn and once in updateString. If the two drift apart, say "entrust_amount" in one call and "entrust_amout" in the other, the code still compiles. The update then targets a column that this setter never added. How the dataset reacts to that is for the dataset to decide, but no reaction gives a correct query.

The comment above setFuturesAccount already hints at the right shape. It says that whichever setter is called first appends the row and the rest update it, which is a statement about all nine setters and not about the account. It sits on the first one only because there is no better home for it. That is a good sign that a shared step is missing, so I give it one: a private method, writeRequestField, taking the column and the value.

The body of that method is the existing block with the literal replaced by column and the parameter replaced by value. I keep the order exactly: addColumn first, then the row count check, then appendRow, then updateString. It is tempting to append the row before adding the column, but whether a dataset treats a row appended before its first column the same way is not something I want to depend on. The comment records that the column comes first.

Take a fresh request where dataset is present and empty, and call setContractCode("if2406") followed by setSeatNo("01"). Today the first call adds contract_code, sees a row count of 0, appends a row and writes "if2406". The second adds seat_no, sees a count of 1, skips the append and writes "01". With the shared method the same calls reach the dataset with the same arguments in the same sequence, so the result is one row holding both values.

The other input worth walking through is a null dataset. Today setHedgeType("0") tests the field, finds null and returns without touching anything. Afterwards setHedgeType passes "hedge_type" and "0" on, the shared method makes the same test and again does nothing. I keep the silent no-op rather than throwing, because turning it into an exception would be a change of behaviour that nobody calling these setters has agreed to.

Values pass through untouched as well. The price setter promises that "3512.0" stays "3512.0", and the new method only hands the string to updateString, so the promise still holds. I do no trimming, null substitution or number formatting in the shared step. Having a single place for such things makes them easy to add, but each would alter what goes to the server, and that is a separate decision.

I consider adding all nine columns up front, in the constructor, so that setters would only have to write. That would be shorter still, but it changes the request: a caller that sets four fields sends four columns today and would then send nine, five of them blank. The server may well treat an absent column and a blank one differently. Adding a column only when its setter is called keeps the request as it is.

Another route is to collect the values in a map and write the row once at the end. That needs a moment at which the request is known to be finished, and the setters have none. It would also leave the dataset empty between the calls, which is a visible difference for anything that reads it early. Writing straight through has neither problem.

I also think about constants for the column names. They would cure the double spelling, but they would leave the nine copies of the row logic in place. Once the logic is shared, each name appears exactly once, inside the setter it belongs to, and a constant used in one place would only add a hop for the reader. So the literals stay where they are.

Pushing the method up into the parent class is probably attractive in the long run, since other request classes may well fill a row in the same manner. I leave that alone here. It would touch a type that many packets extend, and it should be checked against all of them first. A private method commits nobody to anything and can be lifted later without changing these setters' signatures.

The shared method takes two strings, so the compiler will not object if a setter passes them the wrong way round. That is the main new risk. Keeping the column literal first in every call makes a swap easy to spot, and a test removes the doubt. The public signatures do not move, so the trading views and the keyboard dialog that build these queries, with calls such as setEntrustBs("1") or setFuturesDirection("4"), compile and behave as before.

A test should call all nine setters with nine different values and check that the dataset has exactly one row and that each column holds its own value. Distinct values matter, because equal ones would hide two swapped columns. A second case should start from some setter other than the account one, to pin that any of them can create the row. A third should set the same field twice and expect the later value in a row count that is still 1.

@@ -34,65 +34,45 @@
     /**
      * Whichever setter is called first appends the row, and the rest see one row and update it.
      * For example, setContractCode followed by setSeatNo both write into row 1.
+     *
+     * The column is added before the row count is read, and the value is written exactly as given.
+     * Without a dataset nothing happens.
+     *
+     * @param column name of the request column, added here if the setter is the first to use it
+     * @param value  text to send in that column
      */
-    public void setFuturesAccount(String futuresAccount) {
+    private void writeRequestField(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("futures_account");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("futures_account", futuresAccount);
+            dataset.updateString(column, value);
         }
     }
 
+    public void setFuturesAccount(String futuresAccount) {
+        writeRequestField("futures_account", futuresAccount);
+    }
+
     public void setFutuExchType(String futuExchType) {
-        if (dataset != null) {
-            dataset.addColumn("futu_exch_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("futu_exch_type", futuExchType);
-        }
+        writeRequestField("futu_exch_type", futuExchType);
     }
 
     public void setContractCode(String contractCode) {
-        if (dataset != null) {
-            dataset.addColumn("contract_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("contract_code", contractCode);
-        }
+        writeRequestField("contract_code", contractCode);
     }
 
     public void setEntrustBs(String entrustBs) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_bs");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_bs", entrustBs);
-        }
+        writeRequestField("entrust_bs", entrustBs);
     }
 
     public void setFuturesDirection(String futuresDirection) {
-        if (dataset != null) {
-            dataset.addColumn("futures_direction");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("futures_direction", futuresDirection);
-        }
+        writeRequestField("futures_direction", futuresDirection);
     }
 
     public void setHedgeType(String hedgeType) {
-        if (dataset != null) {
-            dataset.addColumn("hedge_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("hedge_type", hedgeType);
-        }
+        writeRequestField("hedge_type", hedgeType);
     }
 
     /**
@@ -100,33 +80,15 @@
      * happens here.
      */
     public void setFutuEntrustPrice(String futuEntrustPrice) {
-        if (dataset != null) {
-            dataset.addColumn("futu_entrust_price");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("futu_entrust_price", futuEntrustPrice);
-        }
+        writeRequestField("futu_entrust_price", futuEntrustPrice);
     }
 
     public void setEntrustAmount(String entrustAmount) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_amount", entrustAmount);
-        }
+        writeRequestField("entrust_amount", entrustAmount);
     }
 
     public void setSeatNo(String seatNo) {
-        if (dataset != null) {
-            dataset.addColumn("seat_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("seat_no", seatNo);
-        }
+        writeRequestField("seat_no", seatNo);
     }
 
     /**
